Fill-in passages in the exam record always print the correct answer next to every blank the candidate got wrong or left empty, so the record can't be used to retry those blanks. Let the screen turn these answers off and on while the list is displayed. Wrong answers should still stand out, and unanswered blanks should be marked as such. By default, nothing changes.

For each blank, the present code checks `rightIden`. When it is 0, the typed answer is drawn in green. Any other value, including a missing one because the default is 1, goes to the `else` branch, which always builds `answer` as "（正确答案：$rightAnswerContent）" and draws it. Nothing on the adapter influences that, so a screen that wants the learner to think again about a missed blank has no way to hold the solution back.

I want a public property on the adapter, `showRightAnswer`, that starts as true. A constructor parameter would also be compatible, since `ExamRecordBaseFragment` builds the adapter with only the data list, but it would fix the choice at creation. A learner is likely to try first and reveal afterwards on the same list, so the value has to be changeable. Rows that are already bound hold finished text, so the setter must trigger a rebind. It calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless redraw. Blanking `rightAnswerContent` in the row maps is the other route, but that would destroy data the reveal needs later.

In the binding code, I add a branch between the `rightIden == 0` case and the existing `else`. It draws the typed answer in `R.color.red_ff512f` with the same bold, size and underline as the green case, and adds no note. Take a blank with `rightIden` 1, typed "いく" and correct "いった". Today it reads "いく（正确答案：いった）", and it still does while the property is true. With the property false, it reads just "いく" in red.

The empty answer needs its own handling. With nothing typed, today's output is only "（正确答案：いった）". If I simply dropped the note, nothing would follow the blank, and a skipped question would show no sign of having been missed. So with the property false, an empty `inputAnswerContent` becomes "（未作答）" in red. Correct blanks are decided before the new branch, so they stay green in both modes. The existing comment says only 0 shows the typed answer on its own, which stops being true once a wrong answer can also stand alone, so I reword it to speak of the colour only.

The property covers fill-in passages only, and its comment should say so, because other kinds of row may carry solutions of their own. The setter belongs on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call; a button handler satisfies that. A test should bind a correct, a wrong and an empty blank in both modes and check text and colour. It should also check that switching the property back to true restores the notes, and that assigning the current value notifies no observer.

@@ -67,6 +67,18 @@
          */
         const val TYPE_PERFORMANCE = 4
     }
+
+    /**
+     * Whether a fill-in passage names the correct answer after a blank that was answered wrongly
+     * or not at all. When false, only the candidate's own answer is shown, or a note that there is
+     * none. Other row kinds are not affected. Changing the value rebinds the list.
+     */
+    var showRightAnswer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Map<String, Any>>() {
@@ -275,8 +287,7 @@
                             val rightAnswerContent =
                                 questions[index].getTypedValue("rightAnswerContent", "")
                             // A missing "rightIden" defaults to 1 here, so an entry without it is
-                            // drawn as not correct; only 0 shows the typed answer on its own, in
-                            // green.
+                            // drawn as not correct; only 0 shows the typed answer in green.
                             if (questions[index].getTypedValue("rightIden", 1) == 0) {
                                 append(
                                     SpanUtils()
@@ -285,6 +296,19 @@
                                         .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
                                         .setUnderline()
                                         .setForegroundColor(GeneralUtils.getColors(R.color.green_21d486))
+                                        .create()
+                                )
+                            } else if (!showRightAnswer) {
+                                // The correct answer is held back: the typed answer stands alone in
+                                // red, and an empty one is replaced by a note so that the blank
+                                // still reads as missed.
+                                append(
+                                    SpanUtils()
+                                        .append(inputAnswerContent.ifEmpty { "（未作答）" })
+                                        .setBold()
+                                        .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
+                                        .setUnderline()
+                                        .setForegroundColor(GeneralUtils.getColors(R.color.red_ff512f))
                                         .create()
                                 )
                             } else {
